The bookmark tests only cover one direction of the star. They check that starring a search row saves it, and that unstarring from the bookmark tab clears it everywhere. Nothing checks that tapping an already starred row in the search list takes the bookmark away and that tapping it once more saves it again. Nothing checks that stars survive a repeated search, or that the help image shows before any bookmark exists. The final check on the search list also covers only the first three rows. These gaps should be covered so the toggle behaves the same from both lists.

The test class builds a fresh activity for every test and runs a first-page search for "사랑" through spinner position 0. The rows it relies on are the first three: 10011, 10027 and 10035. Rows are reached through the adapters. The `row` helper asks the list's adapter for a new view with a null convertView and pulls out the `bookmark_button` toggle. `star` clicks that toggle, and `nums` joins the adapter's song numbers. Because every row is built fresh, the star always shows what the adapter currently believes, even for rows that are not on screen.

The first test stars rows 0 and 1 and checks the two "저장" toasts. It then switches to the BK tab and checks three things: the soft keyboard is hidden, the bookmark list reads "10011 10027", and the help image is GONE. The second test stars three rows and walks the title, singer and number radios. It then unstars everything from the bookmark list and checks the "삭제" toast, the database count and the help image coming back. Last, it switches to KY and asserts that rows 0 to 2 are unchecked. The third test inserts one song twice straight into the database helper.

That leaves a clear hole. Unstarring is only ever done from the bookmark list. The search list's star is a toggle, and a user who changes their mind taps the same star again on the search tab. That path is never exercised. It may go through the same handler as the bookmark list, or through a separate branch in the search adapter. Either way a regression there would pass every current test.

A second hole: every test that stars rows then reads them back on the same adapter data. A repeated search probably builds new song items from the site's response. The stars on those rows then have to come from the saved bookmarks, not from a flag left on the old items. If the search adapter forgot to look bookmarks up, a user would see their stars vanish just by searching again, and no test would catch it.

The help image is checked only as GONE after a bookmark exists, and as VISIBLE after the last bookmark is removed. Its state on a fresh start, before anything has been starred, is never asserted. That is the case a new user sees first.

The cleanest way to check stars across the whole search list is a helper next to `nums`. I will call it `stars`. It walks the adapter, builds each row through `row`, and joins the numbers of the checked rows with single spaces, giving "" when none are checked. It mirrors `nums` deliberately so the expected strings read the same way. The assertions then become statements like "the starred rows are 10011 10027", not loops of assertTrue and assertFalse over hand-picked indices. It also covers every row of the page, not just the first three. That sharpens rather than loosens what is checked.

I could instead extend the three-row loop at the end of the second test to more indices. But that still needs someone to know how many rows the first page has, and it says nothing about which rows are starred when some are. The helper needs neither. So I replace that loop with `assertEquals("", stars(activity.getKyListView()))`. The new line asserts that no row on the page is starred, which includes the three rows the loop covered. The comment above it still holds.

In the first test I add two assertions. Before any star, the help image must be VISIBLE. After the two stars, `stars` on the search list must read "10011 10027". That ties the toast to the visible toggle state on the same tab, which the test currently assumes without checking.

The new toggle test stars rows 0 and 1, then stars row 0 again. Today nothing runs that third click. Under the new test it must toast "10011 삭제", `stars` must give "10027", and the database must hold one bookmark. Switching to BK must list "10027" with the help image still GONE, because one bookmark remains. Then, back on KY, starring row 0 once more must toast "10011 저장" again and bring the database back to two bookmarks. That shows the toggle is a real round trip and not a one-way removal. I keep the tab switches explicit so the bookmark list is read the way the first test reads it, after `setCurrentTabByTag("BK")`.

The persistence test stars rows 0 and 2, leaving a gap so a shifted lookup would show. It then calls `search(activity, 0, "사랑")` again and expects `stars` to read "10011 10035". For example, if the adapter kept stars only on the old item objects, the new page would give "". If it matched by position after some off-by-one, it might give "10027" or similar. Only a correct lookup gives exactly "10011 10035". The song site is a class rule started once for the whole class, so a second request in one test is served the same way as the first. That is probably fine, since each test already searches once and several tests share the server.

There are edge cases. `stars` builds a row for every position, so with a long first page it does a little more work, but only in tests. Rows that are not on screen are handled because `row` passes a null convertView. An empty list gives "", matching `nums`. I do not touch `savingASongTwiceKeepsOneRow`. It works only at the database level and has nothing to do with the toggle.

I also widen the class comment. It currently says starring saves rows and the bookmark tab lists, sorts and unstars them. After this, it also has to mention that starring a search row again unstars it and that stars survive a repeated search. Otherwise the header describes less than the class tests. No production code and no helper other tests might call changes. `row`, `star` and `nums` keep their signatures, and `stars` is private to the class.

What these tests pin down, in short: the search-list star is a true toggle with the same toasts as the bookmark list, the help image starts visible, and stars come from saved bookmarks rather than from the items that happened to be clicked. They also make sure no row anywhere on the page keeps a stale star after everything is unstarred.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of bookmarks: starring rows of a search result saves them, and the bookmark
- * tab lists, sorts and unstars them. One song-site server runs for the whole class, and each test
+ * Robolectric tests of bookmarks: starring rows of a search result saves them and starring them
+ * again unstars them, stars survive a repeated search, and the bookmark tab lists, sorts and
+ * unstars them. One song-site server runs for the whole class, and each test
  * begins from a fresh activity with a first-page search already listed. Rows are reached through
  * the list adapters, not through views on screen.
  */
@@ -54,11 +55,16 @@
 
     @Test
     public void starredSearchRowsAreListedOnTheBookmarksTab() {
+        // With no bookmark saved yet, the help image shows.
+        assertEquals(View.VISIBLE, activity.getBkHelpImageView().getVisibility());
+
         star(activity.getKyListView(), 0);
         // Starring a row saves it and toasts the song number followed by "저장".
         assertEquals("10011 저장", ShadowToast.getTextOfLatestToast());
         star(activity.getKyListView(), 1);
         assertEquals("10027 저장", ShadowToast.getTextOfLatestToast());
+        // The starred rows show their stars checked in the search list itself.
+        assertEquals("10011 10027", stars(activity.getKyListView()));
 
         InputMethodManager inputManager = activity.getSystemService(InputMethodManager.class);
         inputManager.showSoftInput(activity.findViewById(R.id.ky_search_keyword_edit_text), 0);
@@ -101,9 +107,45 @@
 
         // The search list's rows, made anew by its adapter, show the stars cleared as well.
         tabHost.setCurrentTabByTag("KY");
-        for (int i = 0; i < 3; i++) {
-            assertFalse(row(activity.getKyListView(), i).isChecked());
-        }
+        assertEquals("", stars(activity.getKyListView()));
+    }
+
+    @Test
+    public void starringASearchRowAgainUnstarsIt() {
+        star(activity.getKyListView(), 0);
+        star(activity.getKyListView(), 1);
+        star(activity.getKyListView(), 0);
+
+        // A second star on the same search row removes the bookmark, with the same "삭제" toast
+        // the bookmark list gives.
+        assertEquals("10011 삭제", ShadowToast.getTextOfLatestToast());
+        assertEquals("10027", stars(activity.getKyListView()));
+        assertEquals(1, activity.getDatabaseHelper().getBookmarkList(null).size());
+
+        tabHost.setCurrentTabByTag("BK");
+        assertEquals("10027", nums(bkListView));
+        assertEquals(View.GONE, activity.getBkHelpImageView().getVisibility());
+
+        // Starring it a third time saves it again.
+        tabHost.setCurrentTabByTag("KY");
+        star(activity.getKyListView(), 0);
+        assertEquals("10011 저장", ShadowToast.getTextOfLatestToast());
+        assertEquals("10011 10027", stars(activity.getKyListView()));
+        assertEquals(2, activity.getDatabaseHelper().getBookmarkList(null).size());
+    }
+
+    @Test
+    public void starsSurviveARepeatedSearch() {
+        // Rows 0 and 2 leave a gap, so a star shown on the wrong row would be caught.
+        star(activity.getKyListView(), 0);
+        star(activity.getKyListView(), 2);
+
+        // The same search again lists the page anew; its stars must come from the saved
+        // bookmarks rather than from the rows that were clicked.
+        search(activity, 0, "사랑");
+
+        assertEquals("10011 10035", stars(activity.getKyListView()));
+        assertEquals(2, activity.getDatabaseHelper().getBookmarkList(null).size());
     }
 
     @Test
@@ -140,4 +182,19 @@
         }
         return nums.toString();
     }
+
+    /**
+     * Joins the song numbers of the rows whose star is checked, with single spaces in list order;
+     * no checked row gives "".
+     */
+    private static String stars(ListView list) {
+        SongItemAdapter adapter = (SongItemAdapter) list.getAdapter();
+        StringBuilder nums = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (row(list, i).isChecked()) {
+                nums.append(nums.length() == 0 ? "" : " ").append(adapter.getItem(i).getNum());
+            }
+        }
+        return nums.toString();
+    }
 }
